The jump tab on the trade title bar is clickable, but tapping it does nothing, and the screen that holds the bar cannot learn of the tap. The trade tabs have a related gap: a tap on the other mode goes straight to an account switch or a new frame, with no chance for the screen to step in, for example to ask for confirmation. Let a screen hear of jump taps and of taps on the other trade tab, take over the latter, and still start the normal move later. Tapping the current mode should stay without effect or notice. Screens that do not opt in must see no difference.

The title bar has three tabs and one click handler. In onClick a tap on tabNormal calls ptOnclicck, a tap on tabRzrq calls xyOnclick, and a tap on tabJump calls onJumpClick and then clears that tab's selected state. The first two lead to real work. The third leads to a method with an empty body, so a user who taps the jump tab gets no reaction at all.

The cause is that the bar has no knowledge of where a jump should go, and offers no way for anyone else to supply it. The only thing a host can tell the bar is the trade mode, through setLabel. The same bar is used by more than one screen: one calls setLabel(3), another calls setLabel(4), and a third passes a variable. A destination that suits one of them probably does not suit the others, so writing a fixed frame into onJumpClick would be a guess on my part.

The trade tabs have a milder form of the same gap. The class comment says that tapping the other trade tab either switches the session account through TradeSessionManager or opens a frame. Both are heavy moves for a screen that may hold a half-filled order, and the screen has no moment at which it can hold the move back. Since the jump tab needs a way out to the host anyway, it makes sense for one callback to serve all three tabs.

I considered letting a host register a frame number for the jump tab. That would be shorter, but it covers only one kind of reaction and does nothing for the trade tabs. I also considered handing out the tab views so that a host could set its own click listener, but that would replace the bar's own handler on that view, and the host would then have to rebuild the mode check. A small interface, OnTabClickListener, with a boolean result keeps the bar in charge and lets the host say whether it has dealt with the tap.

The callback receives the bar and an int for the tab. PT_TRADE and XY_TRADE already name the two trade tabs, so I reuse them, and I add JUMP_TAB with the value 5 for the third. It has to differ from 3 and 4, and its comment says that it is not a trade mode. The bar is passed along because a host that takes over a tap will often want to call back into it, and a shared listener can then tell which bar it is dealing with.

The main decision is where to ask the listener. Putting the question inside ptOnclicck and xyOnclick looks natural, but both are public, and they are exactly what a host would call once the user has confirmed. Asking there would bring the same question up again on every confirmation, and the move would never happen. So I ask in onClick, before either method runs, and leave both methods as the direct route to the built-in action. Their new comments say so, because that contract is what makes a delayed confirmation possible.

Tapping the tab of the current mode has no effect today: ptOnclicck returns at once when the label is 3, and xyOnclick does so when it is 4. A host that shows a confirmation on every callback would otherwise ask the user about a move that leads nowhere. The helper isTradeTabTaken therefore compares the tapped tab with the label first and does not report a match. It then answers false, the usual method is called, and its own early return ends the matter as it does now.

Take a bar with label 4 and a tap on tabNormal. Under the present lines onClick calls ptOnclicck, the test against 3 fails, and the method goes on to its move. With a listener that returns true, the helper compares 3 with 4, finds them different, calls onTabClick with the bar and 3, and onClick leaves ptOnclicck alone. If the listener returns false, or there is none, ptOnclicck runs just as before. When the host later calls ptOnclicck itself, the label is still 4 unless someone has changed it, so the move starts without a second question.

Now take label 3 and a tap on tabJump. Today onJumpClick runs, does nothing, and the selection is cleared. With a listener set, onTabClick receives the bar and 5, and the selection is still cleared afterwards. The returned value plays no part here, because the bar has no jump action to skip, and I say that in the comment. Without a listener the tap stays silent, as it is now.

The jump tab does not go through the same helper as the trade tabs. The label is a public int, and setLabel stores whatever it is given, so a label of 5 is possible even if it makes little sense. If the jump tap were compared with the label as well, such a value would quietly mute the jump tab. Calling the listener directly from onJumpClick avoids that. A label of -1 is fine too: it matches neither 3 nor 4, so both trade tabs are reported before a mode has been set.

A listener might call setLabel while it is being asked. If it moves the label to 3 during a tap on tabNormal and returns false, ptOnclicck then sees 3 and returns, which is a sensible end. There is one listener slot; setting another replaces it, and null clears it. The setter touches no view, so unlike setLabel it can be called before inflation as well.

Two existing comments need attention. The class comment should mention the listener and state that the jump tab has no action of its own. The comment on label says that with -1 both trade tabs always open their frame, which no longer holds once a listener can take the tap, so it gains that exception. The existing names and values stay, so hosts that only inflate the bar and call setLabel compile and behave as they do now.

Tests should first fix the default: with no listener, each trade tab still reaches its built-in action. With a listener, they should check that label 4 and a normal tap report 3, that true holds the move back and false lets it through, that the tab of the current mode is never reported, and that the jump tab reports 5 whatever the label. One further case matters most: calling ptOnclicck or xyOnclick directly must not reach the listener, because the confirmation flow depends on it.

@@ -2,8 +2,10 @@
  * Title bar with a normal tab, a second trade tab and a jump tab. setLabel records which trade
  * mode is current (PT_TRADE 3 or XY_TRADE 4) and draws the selected or deselected underline on the
  * two trade tabs. Tapping the other trade tab either switches the session account through
- * TradeSessionManager or opens a frame, and tapping the current one does nothing. setLabel needs
- * the tabs found in onFinishInflate, so it must be called after inflation.
+ * TradeSessionManager or opens a frame, and tapping the current one does nothing. An optional
+ * OnTabClickListener hears of a tap first and can take over the move to the other trade tab. The
+ * jump tab has no action of its own and only reports to that listener. setLabel needs the tabs
+ * found in onFinishInflate, so it must be called after inflation.
  */
 package com.evtanix.android.weituo.component.dynamicwt;
 
@@ -30,10 +32,18 @@
     public static final int PT_TRADE = 3;
     public static final int XY_TRADE = 4;
     /**
+     * Names the jump tab in OnTabClickListener. It is not a trade mode and not meant for setLabel.
+     */
+    public static final int JUMP_TAB = 5;
+    /**
      * -1 means no mode has been set yet; with it, both trade tabs always open their frame, because
-     * each switch needs the other label.
+     * each switch needs the other label. The only exception is a tap that the listener takes over.
      */
     public int label = -1;
+    /**
+     * Asked before a tapped trade tab acts and told of jump taps; null means nobody listens.
+     */
+    private OnTabClickListener onTabClickListener;
 
     public WeiTuoFirstPageTitleBar(Context context) {
         super(context);
@@ -61,9 +71,13 @@
     @Override
     public void onClick(View v) {
         if (v == this.tabNormal) {
-            ptOnclicck();
+            if (!isTradeTabTaken(PT_TRADE)) {
+                ptOnclicck();
+            }
         } else if (v == this.tabRzrq) {
-            xyOnclick();
+            if (!isTradeTabTaken(XY_TRADE)) {
+                xyOnclick();
+            }
         } else if (v == this.tabJump) {
             onJumpClick();
             // Clearing the selection leaves the jump tab without a lasting selected state.
@@ -72,8 +86,28 @@
     }
 
     private void onJumpClick() {
+        // There is no built-in jump action to skip, so the result does not matter here.
+        if (this.onTabClickListener != null) {
+            this.onTabClickListener.onTabClick(this, JUMP_TAB);
+        }
     }
 
+    /**
+     * Asks the listener about a tapped trade tab and returns true if the built-in action must not
+     * run.
+     */
+    private boolean isTradeTabTaken(int tab) {
+        // The tab of the current mode has no effect, so its tap is not reported either.
+        if (this.onTabClickListener == null || this.label == tab) {
+            return false;
+        }
+        return this.onTabClickListener.onTabClick(this, tab);
+    }
+
+    /**
+     * Moves to normal trade without asking the listener, so a host that took over the tap can call
+     * this to go on with it later.
+     */
     public void ptOnclicck() {
         // Tapping the tab of the current mode has no effect.
         if (this.label == 3) {
@@ -91,6 +125,9 @@
         }
     }
 
+    /**
+     * Moves to the second trade mode; like ptOnclicck, it does not ask the listener.
+     */
     public void xyOnclick() {
         if (this.label == 4) {
             return;
@@ -104,6 +141,14 @@
         } else {
             MiddlewareProxy.executorAction(new GotoFrameAction(1, 2647));
         }
+    }
+
+    /**
+     * Sets the single listener for tab taps, replacing any earlier one; null removes it. Unlike
+     * setLabel, this may be called before inflation.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        this.onTabClickListener = listener;
     }
 
     public void setLabel(int id) {
@@ -122,4 +167,19 @@
             this.tabRzrq.setSelected(true);
         }
     }
+
+    /**
+     * Lets the host of the title bar react to tab taps.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called when the jump tab or the trade tab of the other mode is tapped.
+         *
+         * @param titleBar the bar that was tapped
+         * @param tab      PT_TRADE, XY_TRADE or JUMP_TAB
+         * @return true if the host handles the tap and the trade tab must not act; ignored for
+         * JUMP_TAB
+         */
+        boolean onTabClick(WeiTuoFirstPageTitleBar titleBar, int tab);
+    }
 }
